Tighten the checks in CoursesQuestionGeneratorsTest. As they stand, several broken question sets would still pass. A generator that returns no questions passes the multiplication parts and smart addition tests, a true/false question about a factor nobody asked for goes unnoticed, and so does a surplus part marked correct. A result option that shows the right number but is marked wrong also slips through, although a learner who picked it would be told they were mistaken. Each of these should fail its test with a message that identifies the problem. Every existing check must stay.

These tests work the arithmetic out again from each question, which is a sound approach, but they mostly look at what they expect to find and ignore what else may be there. In the parts test and the smart addition test, every assertion about a question sits inside a for loop over whatever the generator returns. If that is an empty list, the loop body never runs and the loop passes. This is not far-fetched, because the comment after the parts loop says that factor 5 gives no complicated questions at all. If factor 7 started doing the same, its turn in the loop would check nothing.

The second gap is in how the correct parts are read. The multiplication test filters and sorts them and then uses only parts[0] and parts[1]. The smart addition test destructures the first two. For factor 9 with secondNumber 4 the parts are 40 and 4, and 40 − 4 gives 36. If the generator also marked "1 x 4" as correct with a later index, parts would be 40, 4, 4 and the product would still be 36, so the test passes today. With a size check the same input fails, because 3 is not 2. Likewise, 7 + 5 with steps 3, 2 and a surplus 4 passes now and will fail.

The third gap is in the result options. Both tests filter on isCorrect and compare the remaining texts with a one-element list, which settles which option is marked right but says nothing about the ones marked wrong. With options 36, 36 and 32 where only the first is flagged, the filtered list is just 36 and the assertion holds. A learner tapping the second 36 would be marked wrong for a right answer. Counting the options whose text equals the result gives 2 there, so requiring exactly 1 catches it. I also want at least one other option, since a lone right answer is no choice.

The true/false test asks for factors 3 and 7 but never looks at which factors come back. A question "5 * 4 = 20" flagged true satisfies the product comparison, and 30 such questions would satisfy the whole test. I will keep the requested factors in a local value, so that the request and the check cannot drift apart, and require that one of the two operands is among them. The examples in the comment put the factor first, but the order is a matter of presentation, so I accept it on either side.

The result check is needed in two tests, so it belongs in one small private function. The two question types may well use different option classes, so the function takes the expected number and the option texts rather than the option objects. The existing isCorrect assertions stay where they are, because the new check complements them: one covers the flags, the other covers the visible texts.

For emptiness I only ask that there is at least one question. In the smart addition call the 20 is probably a count, but that line alone does not prove it, and pinning a number on a guess would be wrong. The size checks go before the parts are used. A question with a single correct part, which at present ends in an index exception at parts[1] or in the destructuring, then fails with a message giving the sum or product concerned. The comment about destructuring the first two answers has to be reworded, since two will be all there may be.

What still has to be checked is that the generators already meet these stricter rules, above all that wrong options never repeat the right result. They probably do, as the wrong options are presumably meant to differ from it. If one does not, the failure shows a genuine fault in the game, and the cure belongs in the generator, not in a looser test. The opening comment of the file should mention the new rules as well, since it sums up what is verified.

@@ -3,7 +3,9 @@
  * or parts. The true/false test reads "a * b = shown" from the question text and compares the real
  * product with the answer flag. The other two tests rebuild the result from the correct answer
  * parts, taken in index order. Each also requires exactly one correct result option, and its text
- * must equal the true product or sum.
+ * must equal the true product or sum. No question set may be empty where questions are due, no
+ * question may have more than its two correct parts, and no wrong option may show the right
+ * result. The true/false questions must also keep to the factors asked for.
  */
 package com.aldatra.courses
 
@@ -21,7 +23,8 @@
     fun trueFalseAnswerTellsWhetherTheShownProductIsRight() {
         // Asks for 30 questions over the factors 3 and 7, and the list must hold exactly that
         // many.
-        val questions = BaseMultiplicationTrueFalseQuestionGenerator.generateMultiplicationQuestions(30, listOf(3, 7))
+        val factors = listOf(3, 7)
+        val questions = BaseMultiplicationTrueFalseQuestionGenerator.generateMultiplicationQuestions(30, factors)
         assertEquals(30, questions.size)
         for (q in questions) {
             // The shown result may be negative, so the pattern allows a leading minus; a question
@@ -29,22 +32,30 @@
             val (a, b, shown) = Regex("""(\d+) \* (\d+) = (-?\d+)""").find(q.question)!!.destructured
             // Example: "3 * 4 = 13" must carry false, and "7 * 2 = 14" must carry true.
             assertEquals(q.answer, a.toInt() * b.toInt() == shown.toInt())
+            // Either side may hold the practised factor, but "5 * 4 = 20" has no place here.
+            assertTrue("${q.question} uses none of $factors", a.toInt() in factors || b.toInt() in factors)
         }
     }
 
     @Test
     fun multiplicationPartsAddUpToTheProductAndOneResultIsRight() {
         for (factor in listOf(3, 4, 6, 7, 8, 9)) {
-            for (q in SimpleMultiplicationComplicatedMultiplicationQuestionGenerator.generateComplicatedMultiplicationQuestions(factor)) {
+            val questions = SimpleMultiplicationComplicatedMultiplicationQuestionGenerator.generateComplicatedMultiplicationQuestions(factor)
+            // Without any question the loop below would check nothing and pass.
+            assertTrue("No questions for factor $factor", questions.isNotEmpty())
+            for (q in questions) {
                 // Each correct answer's text before " x " is a multiplier of secondNumber; sorting
                 // by index keeps the larger part first for the subtraction below, e.g. factor 9
                 // with secondNumber 4 gives 40 − 4 = 36.
                 val parts = q.answers.filter { it.isCorrect }.sortedBy { it.index }
                     .map { it.answer.substringBefore(" x ").toInt() * q.secondNumber }
+                // Only two parts are combined below, so a third one must not go unnoticed.
+                assertEquals("Correct parts for $factor x ${q.secondNumber}", 2, parts.size)
                 // 8 and 9 are taken as 10 − n: their parts are subtracted.
                 val product = if (factor >= 8) parts[0] - parts[1] else parts[0] + parts[1]
                 assertEquals(factor * q.secondNumber, product)
                 assertEquals(listOf((factor * q.secondNumber).toString()), q.resultOptions.filter { it.isCorrect }.map { it.answer })
+                assertShownOnceAmongOthers(factor * q.secondNumber, q.resultOptions.map { it.answer })
             }
         }
         // Factor 5 yields no complicated questions at all.
@@ -53,13 +64,25 @@
 
     @Test
     fun smartAdditionCrossesTenThroughTheComplement() {
-        for (q in SmartAdditionNumbersAdditionQuestionGenerator.generateSmartAdditionQuestions(20, false)) {
-            // Destructuring takes the first two correct answers: the complement to ten, then the
-            // rest. Example: 7 + 5 gives complement 3 and rest 2, so 10 + 2 = 12.
-            val (complement, rest) = q.answers.filter { it.isCorrect }.sortedBy { it.index }.map { it.answer.toInt() }
+        val questions = SmartAdditionNumbersAdditionQuestionGenerator.generateSmartAdditionQuestions(20, false)
+        // Without any question the loop below would check nothing and pass.
+        assertTrue("No smart addition questions", questions.isNotEmpty())
+        for (q in questions) {
+            // There are exactly two correct answers: the complement to ten, then the rest.
+            // Example: 7 + 5 gives complement 3 and rest 2, so 10 + 2 = 12.
+            val steps = q.answers.filter { it.isCorrect }.sortedBy { it.index }.map { it.answer.toInt() }
+            assertEquals("Correct steps for ${q.firstNumber} + ${q.secondNumber}", 2, steps.size)
+            val (complement, rest) = steps
             assertEquals(10, q.firstNumber + complement)
             assertEquals(q.firstNumber + q.secondNumber, 10 + rest)
             assertEquals(listOf((q.firstNumber + q.secondNumber).toString()), q.resultOptions.filter { it.isCorrect }.map { it.answer })
+            assertShownOnceAmongOthers(q.firstNumber + q.secondNumber, q.resultOptions.map { it.answer })
         }
     }
+
+    /** The right result is one choice among several, and no wrong option shows the same number. */
+    private fun assertShownOnceAmongOthers(result: Int, options: List<String>) {
+        assertTrue("No other option beside $result: $options", options.size > 1)
+        assertEquals("Times $result is shown in $options", 1, options.count { it == result.toString() })
+    }
 }
